The static setup of the face detector options encoder spells out the same construction sequence six times, once per field, with numbered local variables that all share one scope. The field name, the protobuf tag and the constant they belong to end up several lines apart, so a slip that mixes two neighbouring blocks would still compile and quietly give a field the wrong wire number. We want each field's name and tag to be readable together at a glance, with the construction steps stated only once. Names, tags, their order and everything callers see must stay exactly as they are.

The static block creates INSTANCE and then prepares six field descriptors. Each one goes through the same steps: start a FieldDescriptor.Builder with the field name, create an AtProtobuf, set the tag on it, build it, hand the result to withProperty and build the descriptor. Only three things vary between the six passes, namely the constant, the name and the number, and those are spread over four statements each time.

The repetition is more than a matter of taste, because every intermediate object is a local in the same static block. Names such as builder4 and builder5, or protobufDataEncoderContext4 and protobufDataEncoderContext5, have identical types and are all in scope by the time the later blocks run. If the fifth assignment passed protobufDataEncoderContext4.build() by mistake, the compiler would accept it, and "isTrackingEnabled" would carry tag 4, the same number as "contourMode". The comment in the block says the six tags must stay distinct, yet the layout makes that hard to check by eye.

I therefore want a private static method, descriptor(name, tag), that performs the sequence once, leaving the static block with one assignment per field. The constant, the name and the tag then sit on a single line, and the numbers 1 to 6 can be read straight down. The builder and the AtProtobuf become locals of the method, so nothing belonging to one field is reachable while another is being set up.

A loop over arrays of names and tags would also remove the repetition, but each descriptor has its own named constant, so the results would still have to be picked out by index. That replaces one kind of mix-up with another. A smaller helper that returned only the tag property would leave the six numbered builders in place and would still keep name and tag apart in the source. Building the whole descriptor in one place is the smallest step that removes the shared locals altogether.

Inside the method I keep the calls in their present order and create a new AtProtobuf on every call. Sharing one across fields would save nothing worth having, and it would make the result depend on whether build takes a snapshot of the tag. The existing comment about each descriptor having its own tag builder is still worth keeping, so it moves into the method, next to the line it explains. The comment about wire numbers stays in the static block, beside the numbers it warns about, and so does the remark on tag 6.

Taking "landmarkMode" as an example, the present lines create builder from that name, call tag(1) on protobufDataEncoderContext and assign the built descriptor to LANDMARK_MODE_DESCRIPTOR. Under the new lines, descriptor("landmarkMode", 1) makes the same calls with the same two values and returns the descriptor for the same constant. For "minFaceSize" the value is 6 before and after. No name, tag or assignment order differs, so whatever reads the descriptors gets equivalent ones.

Class initialisation needs a moment's thought, since the static block now calls a static method of its own class while that class is still initialising. This is safe here: the method uses only its two parameters and objects it creates itself, and reads neither INSTANCE nor any descriptor constant. INSTANCE is still assigned first, and the constructor body does nothing beyond calling super. The method is private, so nothing outside the class gains an entry point.

The class comment describes the tags as each being set through AtProtobuf. That remains true, but it should now say that a single helper does the pairing, so a reader knows where to look. The helper's own comment should state that no two fields may share a tag. I leave the encoding side alone: the comment after the static block says it is unsupported and always throws, and making it work is a separate matter from how the descriptors are prepared.

A test for this should pin the pairing rather than the helper. It can read the six constants reflectively and compare each one's name and protobuf tag with the expected pairs: "landmarkMode" 1, "classificationMode" 2, "performanceMode" 3, "contourMode" 4, "isTrackingEnabled" 5 and "minFaceSize" 6. It should also assert that the six tags are distinct. Such a test passes against the present lines too, which is the point, because it shows that the rewrite leaves the wire numbers alone. Checking the helper by itself would probably add little, as it has no branches.

@@ -2,7 +2,8 @@
  * Firebase ObjectEncoder singleton typed on PersistedInstallation$RegistrationStatus. Its static
  * block declares six field descriptors: "landmarkMode", "classificationMode", "performanceMode",
  * "contourMode", "isTrackingEnabled" and "minFaceSize". They carry protobuf tags 1 to 6 in that
- * order, each set through AtProtobuf. The encode method never writes any of them.
+ * order; one private helper pairs each name with its tag through AtProtobuf. The encode method
+ * never writes any of them.
  */
 package o;
 
@@ -27,34 +28,15 @@
     
     static {
         INSTANCE = new FaceDetectorOptionsEncoder();
-        final FieldDescriptor.Builder builder = FieldDescriptor.builder("landmarkMode");
-        // Each descriptor gets its own tag builder, so the tag set here applies to this field only.
-        final AtProtobuf protobufDataEncoderContext = new AtProtobuf();
         // The tag is the protobuf field number used on the wire; the six tags must stay distinct,
         // and changing one changes how that field is encoded.
-        protobufDataEncoderContext.tag(1);
-        LANDMARK_MODE_DESCRIPTOR = builder.withProperty(protobufDataEncoderContext.build()).build();
-        final FieldDescriptor.Builder builder2 = FieldDescriptor.builder("classificationMode");
-        final AtProtobuf protobufDataEncoderContext2 = new AtProtobuf();
-        protobufDataEncoderContext2.tag(2);
-        CLASSIFICATION_MODE_DESCRIPTOR = builder2.withProperty(protobufDataEncoderContext2.build()).build();
-        final FieldDescriptor.Builder builder3 = FieldDescriptor.builder("performanceMode");
-        final AtProtobuf protobufDataEncoderContext3 = new AtProtobuf();
-        protobufDataEncoderContext3.tag(3);
-        PERFORMANCE_MODE_DESCRIPTOR = builder3.withProperty(protobufDataEncoderContext3.build()).build();
-        final FieldDescriptor.Builder builder4 = FieldDescriptor.builder("contourMode");
-        final AtProtobuf protobufDataEncoderContext4 = new AtProtobuf();
-        protobufDataEncoderContext4.tag(4);
-        CONTOUR_MODE_DESCRIPTOR = builder4.withProperty(protobufDataEncoderContext4.build()).build();
-        final FieldDescriptor.Builder builder5 = FieldDescriptor.builder("isTrackingEnabled");
-        final AtProtobuf protobufDataEncoderContext5 = new AtProtobuf();
-        protobufDataEncoderContext5.tag(5);
-        IS_TRACKING_ENABLED_DESCRIPTOR = builder5.withProperty(protobufDataEncoderContext5.build()).build();
+        LANDMARK_MODE_DESCRIPTOR = descriptor("landmarkMode", 1);
+        CLASSIFICATION_MODE_DESCRIPTOR = descriptor("classificationMode", 2);
+        PERFORMANCE_MODE_DESCRIPTOR = descriptor("performanceMode", 3);
+        CONTOUR_MODE_DESCRIPTOR = descriptor("contourMode", 4);
+        IS_TRACKING_ENABLED_DESCRIPTOR = descriptor("isTrackingEnabled", 5);
         // "minFaceSize" takes tag 6, the highest number used in this encoder.
-        final FieldDescriptor.Builder builder6 = FieldDescriptor.builder("minFaceSize");
-        final AtProtobuf protobufDataEncoderContext6 = new AtProtobuf();
-        protobufDataEncoderContext6.tag(6);
-        MIN_FACE_SIZE_DESCRIPTOR = builder6.withProperty(protobufDataEncoderContext6.build()).build();
+        MIN_FACE_SIZE_DESCRIPTOR = descriptor("minFaceSize", 6);
     }
     
     // Encoding is not supported; this always throws.
@@ -71,4 +53,16 @@
     private FaceDetectorOptionsEncoder() {
         super();
     }
+    
+    /**
+     * Builds the descriptor of one field with its protobuf tag attached. The tag is the field
+     * number used on the wire, and no two fields of this encoder may share one.
+     */
+    private static FieldDescriptor descriptor(final String name, final int tag) {
+        final FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        // Each call creates its own tag builder, so the tag set here applies to this field only.
+        final AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return builder.withProperty(protobuf.build()).build();
+    }
 }
